On the notifications screen, what is displayed can disagree with the last list received from the server. Tapping the mark-all checkbox flips it even when the request is never sent or fails, so it claims that unread notifications are read. A slow refresh that answers after a mark-all or per-row change can bring back the outdated list. Opening the screen also fetches everything twice. The checkbox should follow the received data and not accept taps while mark-all is pending, outdated refreshes should be ignored, and opening should fetch once. Error alerts and filters stay as they are.

I want one rule for this screen: what it shows follows from the most recent list it has accepted from the server, and from nothing else. The present code breaks that rule in two ways, through the checkbox and through the order in which responses arrive. It also does redundant work on opening, which makes the second problem more likely.

The checkbox problem comes from how CheckBox works. A click toggles isChecked before the OnClickListener runs. The listener calls markAllAsReadButtonClicked, which returns at once when NetworkUtils.isNetworkAvailable is false, and shows only an alert when the server call fails. Neither path sets isChecked again. Only invalidateUiAndModel does that, and it runs on success or when something else triggers it.

Take three notifications, one of them unread, with filter index 0. currentNotifications holds one row and the box is unchecked. If I tap the box offline, the toggle sets it to true, the method returns, and the box stays checked above an unread row. With the new code, the method starts by calling renderMarkAllControls, which evaluates currentNotifications.all { it.isRead }, gets false, and unchecks the box before the network check runs. The same call corrects the opposite case, where a tap on a checked box leaves it unchecked.

The ordering problem comes from the two callbacks. Both assign allNotifications without asking whether the response is still current. Returning to the screen starts a fetch through onResume while the old rows and the mark-all controls can still be displayed. The progress dialog probably blocks taps at first, but its last two arguments are both true, which probably makes it cancelable, so a mark-all can overlap a running fetch.

Suppose the fetch started first and the server read its data before the mark-all took effect. The mark-all answer arrives with all three notifications read, and then the fetch answer arrives with one still unread. Today the second assignment wins, so filter index 0 shows one unread row again, although the server has it as read. In the new code that fetch has number 1, the mark-all result has raised newestSettledFetch to 1, and 1 > 1 is false, so the old list is ignored.

I considered a simpler rule, in which only the most recently started request may update the list. It is wrong for a mix of reads and writes. If a fetch starts while a mark-all is running and answers first with data from before the write, the mark-all answer would be thrown away and the screen would stay outdated. A mark-all result therefore always replaces the list, and only fetches are numbered and possibly ignored.

Between fetches, start order is the right measure. If fetches 1 and 2 are both running and 2 answers first, newestSettledFetch becomes 2 and the answer to 1 is ignored. If 1 answers first, it is displayed and 2 must still be allowed to replace it. That is why loadData sets newestSettledFetch back to its own fetchNumber after assigning the list. A failed request leaves newestSettledFetch unchanged, so a failure never blocks an older fetch that still delivers a usable list.

I put the invalidation into the setter of allNotifications because the comment on that property says that the adapter's callbacks replace it too. MyNotificationsAdapter calls mActivity.invalidateUiAndModel(), so it depends on the public names here, and a setter gives its row toggles the same protection without any change on its side. The property keeps its name and type. It still has to be checked that the adapter makes the assignment on the UI thread, as this class does, because the counters are plain Ints.

This rule has a cost. A fetch that started after a row toggle was sent, but answers after the toggle's result, is ignored even though it may contain a notification that has just come in. I accept that, because the toggle's own answer is a complete list from the server and the next onResume fetches again. The opposite mistake, showing a notification as unread after the user has marked it read, is more confusing.

While a mark-all is running, a second tap would send the same request again. I keep a markAllInFlight flag and let renderMarkAllControls derive isEnabled from it, so a filter change or a fetch result that arrives in the meantime does not enable the box early. The flag is set just before the request and cleared in the callback before the result is examined, so both success and failure enable the box again. This relies on the API always invoking its callback, which cancelling the progress dialog already relies on.

The double load is easy to remove. onCreate ends with loadData(), and onResume, which always follows it on first start, calls loadData() again. That means two requests and up to two progress dialogs, and when offline the availability check runs twice. I remove the call in onCreate and keep the one in onResume, because onResume is also what refreshes the list when the user comes back. The adapter and the view references are assigned in onCreate, so they are ready by then.

The two callbacks interpret their results with the same nested conditions, so I move those into handleResult and pass in what to do on success. The priorities stay the same: a non-empty errorMsg is shown as given, a null error with a non-null list is success, and anything else gives R.string.alert_error_occurred. The error parameter is Any?, because the code only compares it with null. An ignored fetch that fails still shows its alert, as it does today.

Rendering changes shape but not its results for a given list. An empty filtered list still shows the placeholder and makes the mark-all controls INVISIBLE, and the read filter still yields a checked box. The checkbox is now needed in several methods, so I hold it, its label and the placeholder as lateinit properties, in the same way as adapter. The click listener is attached once in onCreate instead of on every refresh. A tap still requests mark-all whatever the checked state is.

Tests should use a fake API whose callbacks can be released in a chosen order. They should pin down that an offline tap and a failed mark-all both leave the box matching the rows, that the box is disabled exactly while the mark-all is pending, and that a fetch released after a mark-all or a row toggle does not change the list. Two fetches should be released in both orders, ending with the later one's list each time. A last test should count one fetch on first start and one more on each later resume.

@@ -3,9 +3,10 @@
  * lets the user mark all of them as read. Data comes from MyNotificationsAPI into
  * allNotifications. invalidateUiAndModel then rebuilds currentNotifications from the spinner
  * index, syncs the mark-all checkbox and placeholder, and notifies MyNotificationsAdapter, which
- * reads currentNotifications directly. Every successful server call, including the per-row toggles
+ * reads currentNotifications directly. A successful server call, including the per-row toggles
  * sent by the adapter, replaces allNotifications with the returned list and reruns
- * invalidateUiAndModel on the UI thread.
+ * invalidateUiAndModel on the UI thread. The exception is a fetch whose list has been outdated by
+ * another answer in the meantime; it is ignored.
  */
 package com.privotra.activeworld_dev
 
@@ -36,6 +37,10 @@
      * notifyDataSetChanged on it.
      */
     lateinit var adapter: MyNotificationsAdapter
+    // Assigned in onCreate as well, since invalidateUiAndModel updates them on every run.
+    private lateinit var placeholderLayout: LinearLayout
+    private lateinit var markAllAsReadLabel: TextView
+    private lateinit var markAllAsReadCheckbox: CheckBox
     /**
      * Position selected in the filter spinner; 0, 1 and 2 follow the order of
      * notificationFilterTypes (unread, read, all).
@@ -43,10 +48,21 @@
     var currentFilterTypeIndex = 0
     var notificationFilterTypes = ArrayList<String>()
     /**
-     * Full list last returned by the server; successful API callbacks, including the adapter's,
-     * replace it wholesale rather than editing it.
+     * Full list last accepted from the server; successful API callbacks, including the adapter's,
+     * replace it wholesale rather than editing it. Each replacement also outdates the fetches
+     * started so far, because their lists may date from before it.
      */
     var allNotifications = ArrayList<MyNotification>()
+        set(value) {
+            field = value
+            newestSettledFetch = lastStartedFetch
+        }
+    /** Number of the latest fetch sent by loadData; the first one is 1. */
+    private var lastStartedFetch = 0
+    /** Fetches numbered up to and including this one may no longer replace allNotifications. */
+    private var newestSettledFetch = 0
+    /** True while a mark-all request is waiting for its answer. */
+    private var markAllInFlight = false
     /**
      * Filtered view of allNotifications that the adapter counts and indexes; invalidateUiAndModel
      * clears and refills this same list object.
@@ -65,6 +81,14 @@
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
         listView.onItemClickListener = this
+
+        placeholderLayout = findViewById(R.id.placeholderLayout)
+        markAllAsReadLabel = findViewById(R.id.markAllAsReadLabel)
+        markAllAsReadCheckbox = findViewById(R.id.markAllAsReadCheckbox)
+        // Clicking the checkbox always requests mark-all-as-read whatever its checked state.
+        markAllAsReadCheckbox.setOnClickListener {
+            markAllAsReadButtonClicked(it)
+        }
 
         // The order of these labels fixes what each currentFilterTypeIndex value means in
         // invalidateUiAndModel.
@@ -98,15 +122,13 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             })
-
-        loadData()
     }
 
     override fun onResume() {
         super.onResume()
         ViewUtils.setStatusBarColor(this)
-        // Fetching again here refreshes the list whenever the screen returns to the foreground; on
-        // first start, both onCreate and onResume call loadData.
+        // Fetching here covers the first start, where onResume follows onCreate, and refreshes the
+        // list whenever the screen returns to the foreground.
         loadData()
     }
 
@@ -122,27 +144,46 @@
 
         val progressDialog =
             DialogUtils.showProgressDialogSafely(this, "", "", true, true)
+        val fetchNumber = ++lastStartedFetch
         // The callback updates views, so its work is posted to the UI thread, and the progress
         // dialog is cancelled first whatever the outcome.
         MyNotificationsAPI.fetchMyNotifications(this) { succeededNotifications, error, errorMsg ->
             runOnUiThread {
                 progressDialog?.cancelSafely()
 
-                // A non-empty errorMsg takes priority and is shown as given; otherwise a null
-                // error with a non-null list counts as success, and any other combination gets the
-                // generic error alert.
-                if (errorMsg.isNullOrEmpty()) {
-                    if (error == null && succeededNotifications != null) {
-                        allNotifications = succeededNotifications
+                handleResult(succeededNotifications, error, errorMsg) { notifications ->
+                    if (fetchNumber > newestSettledFetch) {
+                        allNotifications = notifications
+                        // The setter outdates all started fetches, but one that began after this
+                        // one may still bring a newer list.
+                        newestSettledFetch = fetchNumber
 
                         invalidateUiAndModel()
-                    } else {
-                        DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
                     }
-                } else {
-                    DialogUtils.makeAlertDialog(this, errorMsg).showSafely(this)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty errorMsg takes priority and is shown as given; otherwise a null error with a
+     * non-null list counts as success and goes to onSuccess, and any other combination gets the
+     * generic error alert.
+     */
+    private fun handleResult(
+        succeededNotifications: ArrayList<MyNotification>?,
+        error: Any?,
+        errorMsg: String?,
+        onSuccess: (ArrayList<MyNotification>) -> Unit
+    ) {
+        if (errorMsg.isNullOrEmpty()) {
+            if (error == null && succeededNotifications != null) {
+                onSuccess(succeededNotifications)
+            } else {
+                DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+            }
+        } else {
+            DialogUtils.makeAlertDialog(this, errorMsg).showSafely(this)
         }
     }
 
@@ -175,66 +216,57 @@
             }
         }
 
-        // Starts true, so an empty filtered list leaves the box checked, though the box is hidden
-        // in that case below; with the read filter (index 1) the result is always true.
-        var allNotificationsAreRead = true
-        for (i in 0 until currentNotifications.size) {
-            if (currentNotifications[i].isRead == false) {
-                allNotificationsAreRead = false
-                break
-            }
-        }
-
-        // Clicking the checkbox always requests mark-all-as-read whatever its checked state; the
-        // next run of this method resets the shown state from the returned data.
-        findViewById<CheckBox>(R.id.markAllAsReadCheckbox).setOnClickListener {
-            markAllAsReadButtonClicked(it)
-        }
-        findViewById<CheckBox>(R.id.markAllAsReadCheckbox).isChecked = allNotificationsAreRead
-
         // Comes after the refill so that the adapter's getCount and fillValues see the new list.
         adapter.notifyDataSetChanged()
 
         // The placeholder replaces the mark-all controls when the filter leaves nothing; INVISIBLE
         // keeps their layout space.
-        if (currentNotifications.isEmpty()) {
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.markAllAsReadLabel).visibility = View.INVISIBLE
-            findViewById<CheckBox>(R.id.markAllAsReadCheckbox).visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.markAllAsReadLabel).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.markAllAsReadCheckbox).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same request flow and result handling as loadData, but the server call marks every
-     * notification read and its returned list replaces allNotifications.
+        placeholderLayout.visibility =
+            if (currentNotifications.isEmpty()) View.VISIBLE else View.INVISIBLE
+        renderMarkAllControls()
+    }
+
+    /**
+     * Sets the mark-all controls from currentNotifications and markAllInFlight alone, which also
+     * takes back the toggle that a click makes on the checkbox by itself.
+     */
+    private fun renderMarkAllControls() {
+        // An empty filtered list leaves the box checked, though the box is hidden in that case;
+        // with the read filter (index 1) the result is always true.
+        markAllAsReadCheckbox.isChecked = currentNotifications.all { it.isRead }
+        markAllAsReadCheckbox.isEnabled = !markAllInFlight
+
+        val visibility = if (currentNotifications.isEmpty()) View.INVISIBLE else View.VISIBLE
+        markAllAsReadLabel.visibility = visibility
+        markAllAsReadCheckbox.visibility = visibility
+    }
+
+    /**
+     * Uses the same result handling as loadData, but the server call marks every notification read
+     * and its returned list always replaces allNotifications, even if a fetch is still running.
      */
     fun markAllAsReadButtonClicked(view: View) {
+        // The box changes only with the data, so it stays right when the request is not sent.
+        renderMarkAllControls()
+
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
 
         var progressDialog =
             DialogUtils.showProgressDialogSafely(this, "", "", true, true)
+        markAllInFlight = true
+        renderMarkAllControls()
         MyNotificationsAPI.markAllNotificationsAsRead(this) { succeededNotifications, error, errorMsg ->
             runOnUiThread {
                 progressDialog?.cancelSafely()
-
-                if (errorMsg.isNullOrEmpty()) {
-                    if (error == null && succeededNotifications != null) {
-                        allNotifications = succeededNotifications
-
-                        invalidateUiAndModel()
-                    } else {
-                        DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
-                    }
-                } else {
-                    DialogUtils.makeAlertDialog(this, errorMsg).showSafely(this)
+                markAllInFlight = false
+                renderMarkAllControls()
+
+                handleResult(succeededNotifications, error, errorMsg) { notifications ->
+                    allNotifications = notifications
+
+                    invalidateUiAndModel()
                 }
             }
         }
